The ASCII loader accepts malformed message lines instead of rejecting them. A hex token that is not hex escapes from loading as an unchecked NumberFormatException instead of the usual "InvalidFileformat" IOException. A token such as "1ff" is silently cut to one byte, and an impossible date such as 31.02. is rolled over to a real day. Such lines should fail the load as an invalid file format.

readMessage takes the date from `line.substring(1, 22)` and the hex part from `line.substring(23)`, then appends " 0a". It parses the date with a freshly built SimpleDateFormat and turns the hex part into bytes through the public convertStringToByte. Two things go wrong with bad input. First, convertStringToByte calls Integer.parseInt(token, 16) and keeps only the low eight bits through `(byte)b`. A token like "zz" throws NumberFormatException, which is unchecked. load only catches IOException, so the runtime exception leaves load instead of the "InvalidFileformat" IOException that every other format failure produces. Second, SimpleDateFormat is lenient by default. A date of "31.02.20  10:00:00" does not yield null. It rolls over to 2 March 2020, so a corrupt timestamp is stored as a plausible one.

For the bytes, I don't want to change convertStringToByte. It is public, its comment documents that "1ff" becomes -1, and other code may depend on that. So readMessage gets a private strict converter, parseMessageBytes. It tokenizes on blanks the same way, so runs of blanks still count as one separator. It turns a NumberFormatException into IOException("InvalidFileformat"), and it rejects any value outside 0 to 0xff. That range check also catches "-1", which parseInt accepts in base 16. The IOException travels up into load's existing catch, which closes the reader and rethrows "InvalidFileformat". Callers therefore see one consistent failure. I could widen the catch in load to include NumberFormatException instead, but that would still let "1ff" through, and it would blur where the failure comes from.

For the date, I call setLenient(false) on the format before parsing, and I amend the comment above it to say that out-of-range fields are rejected. A non-lenient parse with a ParsePosition returns null on a field error, so the existing `date == null` check already throws the right exception. Two-digit year placement is unaffected by leniency, and that part of the comment stays true.

Some examples. Under the present code, a line whose hex part is "01 zz 03" makes load throw NumberFormatException. With the change it throws IOException("InvalidFileformat"). A hex part of "1ff 02" currently gives the bytes ff 02 0a before terminate0xffBytes runs. With the change it fails as an invalid format. A valid line with "20 20 10 05 ff" still yields 20 20 10 05 ff 0a before terminate0xffBytes, exactly as today, because the appended "0a" is parsed the same way.

Unchanged edge cases: a line shorter than 24 characters still ends the load through the early return. A hex part made only of blanks still produces just the appended 0a byte. Tests should cover a non-hex token, an over-long token such as "1ff", a negative token, a date of 31.02., and a valid line whose bytes must match today's output.

@@ -126,18 +126,44 @@
         line = line + " 0a";
                 
         // Two blanks separate date and time. The two-digit year is placed by SimpleDateFormat in
-        // the century around the current date.
-        Date date = new SimpleDateFormat("dd.MM.yy  HH:mm:ss").parse(
-                        dateString, new ParsePosition(0));
+        // the century around the current date. Field values out of range, such as a 31.02., are
+        // rejected instead of being rolled over.
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yy  HH:mm:ss");
+        format.setLenient(false);
+        Date date = format.parse(dateString, new ParsePosition(0));
         // a line without a date is no line of this format
         if (date == null) {
             throw new IOException("InvalidFileformat");
         }
    
         // Message erzeugen
-        byte[] data = StoreThread.terminate0xffBytes(convertStringToByte(line));
+        byte[] data = StoreThread.terminate0xffBytes(parseMessageBytes(line));
         
         return new Message(date.getTime(), data);
+    }
+    
+    
+    // Converts the blank separated hex bytes of a message line. A token that is not hex or does
+    // not fit into one byte makes the line invalid.
+    private byte[] parseMessageBytes(String line) throws IOException {
+
+        StringTokenizer tok = new StringTokenizer(line, " ");
+        int tnum = tok.countTokens();
+        byte[] bytes = new byte[tnum];
+        for (int i = 0; i < tnum; i++) {
+            int b;
+            try {
+                b = Integer.parseInt(tok.nextToken(), 16);
+            } catch (NumberFormatException e) {
+                throw new IOException("InvalidFileformat");
+            }
+            if (b < 0 || b > 0xff) {
+                throw new IOException("InvalidFileformat");
+            }
+            bytes[i] = (byte)b;
+        }
+        
+        return bytes;
     }
 
 
